The status toggle on each permission card is only a plain tappable area to accessibility services. Nothing marks it as a switch or reports whether it is on or off. Screen reader users should hear it as a switch with its current position, and a permission that is still being enabled should count as on. Tapping must behave exactly as it does now.

The toggle is an AnimatedContent whose modifier is a clickable with an interactionSource, a null indication and a lambda that calls onPermissionTapped with the item. No role is passed, so it falls back to the default of null, and nothing on this node sets a toggle state. Accessibility services therefore get a click action and whatever the icon inside describes, but no machine-readable statement that this is a switch or which way it is set. The status that answers this is already at hand, because it is the targetState of the same AnimatedContent.

I want the switch position to come from that status and not from a new parameter, so the signature of the composable stays as it is and the semantics cannot drift from the icon. A when maps DISABLED to ToggleableState.Off, and both ENABLING and ENABLED to ToggleableState.On. ToggleableState.Indeterminate is tempting for ENABLING, but a screen reader would probably announce it as partially checked, which suits a parent checkbox better than a switch the user has just turned on. I expect the icon's own description for ENABLING to read as on too, and that wording should be checked against this mapping.

The other candidate is Modifier.toggleable, which bundles a role and a state with the tap. Its callback hands over a proposed Boolean, though, and onPermissionTapped takes the item and leaves the outcome to the caller, so that Boolean would be ignored. Keeping clickable and giving it role = Role.Switch leaves the tap path alone, and a semantics modifier on the same node adds the toggleableState. The remembered interaction source and the missing ripple also stay as they are.

For an item with status DISABLED, the present node exposes a click action with no role and no toggle state. With the new lines it exposes Role.Switch and ToggleableState.Off. If the status becomes ENABLING, the present node still says nothing about its position, while the new one reports ToggleableState.On, and it keeps reporting On when the status reaches ENABLED. In all three cases a tap still calls onPermissionTapped once with the same item. The tap itself does not flip the reported state, which only follows the status, so a request the user declines is not announced as on unless the status says so.

A Compose UI test should render one card per status, find the node with the click action, and assert that it is off for DISABLED and on for ENABLING and ENABLED, with the switch role in each case. It should also click the node and check that the callback receives the item that was rendered. The ENABLING case matters most, because it is the only one where the mapping is a choice. Existing tests that locate the toggle by its click action should probably keep working, since that action remains on the same node.

@@ -39,9 +39,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
@@ -226,15 +229,26 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.End
         ) {
+            // Switch position reported to accessibility services. ENABLING counts as on, because
+            // the user has already turned the permission on and only the result is pending.
+            val switchState = when (permissionItemViewModel.status) {
+                PermissionStatus.DISABLED -> ToggleableState.Off
+                PermissionStatus.ENABLING,
+                PermissionStatus.ENABLED -> ToggleableState.On
+            }
             // Keyed on the item's status, so a new status crossfades the old icon out and the new
             // one in. remember keeps one interaction source across recompositions, and indication
-            // = null removes the ripple from the tap.
+            // = null removes the ripple from the tap. The role and toggleableState make screen
+            // readers announce a switch; a tap does not change the state, only the status does.
             AnimatedContent(
                 targetState = permissionItemViewModel.status,
-                modifier = Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) { onPermissionTapped(permissionItemViewModel) },
+                modifier = Modifier
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        role = Role.Switch
+                    ) { onPermissionTapped(permissionItemViewModel) }
+                    .semantics { toggleableState = switchState },
                 transitionSpec = { fadeIn() togetherWith fadeOut() },
                 label = "Animated Content"
             ) { targetState ->
